The update prompt spells out its heading twice: the screen title and the message title each repeat the same style, colour and full-width layout, and differ only in their text and the gap above. The button's link handling sits loose between the layout calls, with its whole call crammed onto one long line. A styling change to one heading can easily miss the other, and the screen's structure is hard to see. Define the heading look once and keep the button's behaviour in one place. The screen must look and behave exactly as it does today, with no change for callers.

The prompt draws two headings, one from screen.title and one from screen.message.title. Both go through NesText with NesTokens.typography.heading2, NesTokens.colors.contentTextDefault and a modifier that fills the width and then pads the top. Nine lines are written out in full each time, and only two things really vary: the string, and the top gap, which is 16.dp for the first and 44.dp for the second.

That repetition is the real weakness. Nothing ties the two calls together, so whoever moves the headings to another typography token or colour has to notice that there are two of them. If one is missed, the code still compiles and the screen merely looks slightly inconsistent, which is easy to overlook in review. A single definition removes that chance and makes it plain that the two are meant to match.

The button has a different problem. Its setup is two local values, handler and url, placed among the layout calls, followed by a NesButton call that puts text, modifier, icon and the start of onClick on one very long line. The locals matter only to that button, yet they live in the scope of the whole column. Somebody reading from top to bottom to learn the order of the elements has to step through URI handling on the way.

I want two small private composables in the same file. UpdateHeading takes a text and a topPadding and holds the shared style, colour and width. OpenUrlButton takes the UpdateStateButtonSection, reads the handler and draws the button. The column then reads as a sequence of elements, and each helper has one clear reason to change. Both stay private, because nothing here suggests that another screen needs them.

For the heading I considered accepting a Modifier instead of a Dp, which is the more common Compose convention. The existing chain is fillMaxWidth first and padding second, though, and a modifier passed in from outside would normally be applied before the helper's own fillMaxWidth, reversing that order. With padding only at the top the result should be the same, but I would have to argue for it instead of simply keeping the chain. A Dp also states exactly what differs between the two calls. It needs one extra import, androidx.compose.ui.unit.Dp, next to the existing dp.

I also thought about folding the message body into the same helper, since it too is a NesText. It uses contentTextStrong instead of contentTextDefault, so the helper would need a colour parameter and would stop describing a heading. That trades a clear name for a thin wrapper around NesText with more options, so the body text keeps its own call.

Take a screen whose title is "Update needed" and whose message title is "New version". Today the first gives a heading2 text in contentTextDefault, full width, 16.dp below whatever precedes it, and the second gives the same look with a 44.dp gap. With UpdateHeading, the first call passes "Update needed" and 16.dp and the second passes "New version" and 44.dp, and NesText receives the same arguments in both cases. For a button with the text "Update", the label, the 16.dp top padding, the ic_nes_32x32_external icon and the URL handed to openUri on a click are likewise what they are now.

The composition rules need some care in the button. LocalUriHandler.current can only be read during composition, so it has to stay in the body of the composable and must not slip into onClick. OpenUrlButton is itself a composable, so the read is still legal there, and the comment explaining this moves along with it. I keep url as a local value as well, so the click lambda goes on capturing only the handler and the string, as that comment says, and not the whole button section.

The layout should not shift either. Each helper emits exactly one element and adds no wrapper, so the column still measures and places the same children in the same order. The Spacer with weight 1f needs the column's scope, which is why it stays directly in the column and takes the remaining height after the button as before. The helpers do create their own recomposition scopes, but that affects only how work is divided, not what is drawn. The public entry point keeps its signature, so callers have nothing to adapt.

A Compose test could pin this down by supplying a recording URI handler through LocalUriHandler, rendering a screen with distinct strings for both titles and the button, and checking that each appears once and in order. It should then click the button and expect exactly one openUri call with the button's URL, and none before the click. A screenshot comparison in day and night themes would suit the heading style and the 16.dp and 44.dp gaps, which a text lookup does not catch.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.button.NesButton
@@ -45,15 +46,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        NesText(
-            text = screen.title,
-            style = NesTokens.typography.heading2,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-            color = NesTokens.colors.contentTextDefault,
-        )
+        UpdateHeading(text = screen.title, topPadding = 16.dp)
 
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it.
@@ -66,15 +59,7 @@
             contentScale = ContentScale.Crop,
         )
 
-        NesText(
-            text = screen.message.title,
-            style = NesTokens.typography.heading2,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 44.dp),
-            color = NesTokens.colors.contentTextDefault,
-        )
+        UpdateHeading(text = screen.message.title, topPadding = 44.dp)
 
         NesText(
             text = screen.message.text,
@@ -85,17 +70,45 @@
             color = NesTokens.colors.contentTextStrong,
         )
 
-        // The URI handler is a composition local, so it has to be read here during composition.
-        // The onClick lambda runs outside composition and only captures the handler and the URL.
-        val handler = LocalUriHandler.current
-        val url = screen.message.button.url
-        NesButton(text = screen.message.button.text, modifier = Modifier.padding(top = 16.dp), icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external, onClick = {
-            handler.openUri(url)
-        })
+        OpenUrlButton(button = screen.message.button)
         // With weight 1f the spacer takes whatever height is left once the other children are
         // measured, which keeps them pinned to the top.
         Spacer(modifier = Modifier.weight(weight = 1f))
     }
+}
+
+// The headings share their style, colour and full width, and differ only in their text and in the
+// gap above them.
+@Composable
+private fun UpdateHeading(
+    text: String,
+    topPadding: Dp,
+) {
+    NesText(
+        text = text,
+        style = NesTokens.typography.heading2,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+        color = NesTokens.colors.contentTextDefault,
+    )
+}
+
+@Composable
+private fun OpenUrlButton(button: UpdateStateButtonSection) {
+    // The URI handler is a composition local, so it has to be read here during composition.
+    // The onClick lambda runs outside composition and only captures the handler and the URL.
+    val handler = LocalUriHandler.current
+    val url = button.url
+    NesButton(
+        text = button.text,
+        modifier = Modifier.padding(top = 16.dp),
+        icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
+        onClick = {
+            handler.openUri(url)
+        },
+    )
 }
 
 @Composable
